When a room is clicked in the friend tab, its entry statistics are worked out only after the room entry has already been handled. If that handling changes the list or its refresh status, the report carries a wrong position or recommendation source. The reported values should describe the screen as the user saw it when clicking. Room entry and reporting should otherwise behave as they do today.

In onRoomItemClick the first thing that happens is super.onRoomItemClick, and only afterwards are the two derived statistics values read: the recommendation source, from pullRefreshLayout.getCurrentStatus(), and the position, from adapter.getDatas().indexOf(item). The comment beside the position says it reflects the list at click time because it is taken before the task is queued. That rules out only changes made after queuing. Anything the base call does synchronously to the list or to the status has already happened by then. I can't say from this method how often the base does so, and that still has to be checked, but the promise in the comment should not depend on it.

Take a click in the agency list on the item at index 2 while the main list is Empty. The intended report is source 0 and position 2. If the entry handling moves the main list out of Empty, the present lines evaluate the status afterwards and produce 1. If it also drops the item from the adapter's data, indexOf gives -1. With both values read first, the report is 0 and 2 whatever the base does. A main-list click at index 4 with the list not Empty gives null and 4 today when entry changes nothing, and it gives the same afterwards.

The remedy is therefore one of order: take both values, then let the base enter the room, then submit the report. I considered moving the whole submission ahead of the base call, but that would let the report start before the entry is handled, and nothing here calls for that. Working the values out inside the Runnable would be worse, since they would then be read later still and from an executor thread. I move the source decision into a small private method, so the click handler reads as snapshot, enter, report, and the result can be held in a single final local. That also makes the second copy, finalRecSource, unnecessary.

The decision itself must not shift. An Empty main list gives 0 for either list; otherwise the agency list gives 1 and the main list gives null. Null has to survive as null, so the method returns Integer and not int. One consequence of the order is that adapter and pullRefreshLayout are now read before the base runs, so a failure there would stop the entry instead of following it. Both are already used unconditionally on every click, so I add no new handling. The item's own fields, such as recommendType, are still read when the task runs, as they are today; I leave that alone because the concern is the list and its status.

A test should use a base handling that changes the status and removes the item during entry, then check that the report still carries the source and index from before. It should also cover the four combinations of clicked list and Empty or not, and confirm that the report is submitted after the entry call.

@@ -135,34 +135,36 @@
     @Override
     public void onRoomItemClick(final CylaRaListItemEntity item, final RecyclerView recyclerView, final AudioLiveListAdapter adapter) {
         AppMethodBeat.i(56150);
+        // Both values are taken before the base handles the click, so they reflect the list and
+        // its status at click time even if entering the room changes them.
+        final Integer recSource = resolveClickRecSource(recyclerView);
+        final int pos = adapter.getDatas().indexOf(item);
         // The base enters the room; this tab adds its statistics.
         super.onRoomItemClick(item, recyclerView, adapter);
-        // Example: a click in the recommended-agency list while the main list shows rooms gives 1,
-        // and while it is Empty gives 0. A click in the main list gives 0 when it is Empty and
-        // null otherwise.
-        Integer recSource = null;
-        if (getRecAgencyRoomsRecyclerView() == recyclerView) {
-            recSource = (pullRefreshLayout.getCurrentStatus() != MultiSwipeRefreshLayout.ViewStatus.Empty) ? 1 : 0;
-        } else if (pullRefreshLayout.getCurrentStatus() == MultiSwipeRefreshLayout.ViewStatus.Empty) {
-            recSource = 0;
-        }
-        // The anonymous Runnable needs an effectively final local, and recSource is assigned more
-        // than once.
-        final Integer finalRecSource = recSource;
-        // The index is taken on the calling thread before the task is queued, so it reflects the
-        // list at click time.
-        final int pos = adapter.getDatas().indexOf(item);
         // Statistics go to the IO executor so the report does not hold up the click handling.
         AppThreadManager.appIoExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(56056);
-                StatMtdRoomUtils.enterLiveRoom(item.profile, null, LiveEnterSource.MAIN_FRIEND_TAB, item.isNewUserRoom, finalRecSource, null, item.recommendType, pos);
+                StatMtdRoomUtils.enterLiveRoom(item.profile, null, LiveEnterSource.MAIN_FRIEND_TAB, item.isNewUserRoom, recSource, null, item.recommendType, pos);
                 AppMethodBeat.o(56056);
             }
         });
         RecommendAnchorUtil.reportEnterIfRecommended(item);
         AppMethodBeat.o(56150);
+    }
+
+    // Example: a click in the recommended-agency list while the main list shows rooms gives 1,
+    // and while it is Empty gives 0. A click in the main list gives 0 when it is Empty and
+    // null otherwise.
+    private Integer resolveClickRecSource(RecyclerView clickedView) {
+        if (pullRefreshLayout.getCurrentStatus() == MultiSwipeRefreshLayout.ViewStatus.Empty) {
+            return 0;
+        }
+        if (getRecAgencyRoomsRecyclerView() == clickedView) {
+            return 1;
+        }
+        return null;
     }
 
 
